A render frame takes whatever target size it is given and uses it unchanged, so a caller working with a very large surface makes every render pass run at that full size. The only way to bound the cost today is for each caller to shrink the numbers itself and get the proportions right.

Please let a frame carry an optional upper bound on the longer side of its target. Larger requests should shrink in proportion to sizes that suit video, and the size originally asked for should remain readable from the frame. Frames without a bound must behave exactly as now.

Right now `configure` copies its `targetWidth` and `targetHeight` arguments straight into the fields of the same names. Those fields are what the render passes go by: `FramebufferRender`, for one, sets its GL viewport from them. Whatever the caller asks for is therefore what gets drawn, however large, and the frame has no say in it.

A caller can shrink the arguments before the call, but then each one repeats the same arithmetic: find the longer side, scale both by the same ratio, round to something usable. Getting that slightly wrong gives a stretched picture or an odd dimension. There is a second drawback: once the caller has shrunk the numbers, a later pass holding only the frame cannot tell what was originally wanted. `configure` is the one point where the requested size enters the frame, so the bound belongs there.

I considered adding the limit as another parameter of `configure`. That would either break the existing call in `VideoFrameSource`, which passes the frame, width, height and a boolean, or force a second signature alongside it. A limit is also a choice about how a renderer runs rather than a property of each incoming frame, so it fits better as state set once through `setMaxTargetSide` and applied on every later `configure`. It starts at 0, meaning no limit, and then `limitSide` returns its argument untouched. The existing caller gets precisely the size it gets today.

The limit applies to the longer side rather than to width or height separately, so one value works for portrait and landscape alike. Take a request of 1920 by 1080 with a limit of 1280. The present lines store 1920 and 1080. The new ones find a longest side of 1920, turn the width into 1280 and the height into 1080 * 1280 / 1920, which is 720. With no limit set, the fields still hold 1920 and 1080.

Not every request divides that neatly. For 1080 by 2340 with the same limit, the height becomes 1280 and the width works out to 590 after integer division, which is already even. In general I round scaled sides down to an even number, because these frames are headed for video and encoders commonly expect even dimensions. Rounding down rather than to nearest also means the longer side can never end up above the limit. The cost is a small drift in aspect ratio of at most a couple of pixels, which I accept. A request already within the limit is not rounded at all, since changing a size the caller chose and that needs no shrinking would be a surprise.

The small extremes need some care. A very thin target could scale to zero, so a scaled side is held at 2 or more, and the outer `Math.min` with the requested side stops that floor from ever enlarging anything: a side of 1 stays 1 and a side of 0 stays 0. For the same reason a positive limit below 2 is raised to 2 in the setter, otherwise the floor could exceed the limit. Zero and negative values both switch the limit off. The product is computed as a `long`, so large sides cannot overflow before the division.

Each `configure` works from its arguments and not from the previous target fields, so reusing a frame never shrinks it twice. Setting the limit deliberately leaves an already configured frame alone, because changing its size halfway through a chain of passes would leave some at one size and some at another. `reset` only resets the frame processor, so the limit outlives it, which suits a setting.

I also keep the incoming size in `requestedWidth` and `requestedHeight`, filled on every `configure` whether or not a limit applies. A pass that draws to the final surface can use them to cover the full area. Anyone who turns the limit on has to size their own buffers from the target fields rather than from the numbers they passed in; whether the pixel readback path does so still has to be checked before a caller there opts in.

A test should pin down the unlimited case first, with both target fields equal to the arguments. Then the two sizes above with a limit of 1280, a request exactly at the limit staying as it is, an odd-sized request below the limit staying odd, and a very thin target keeping a non-zero short side. One more should configure the same frame twice and expect identical results, and another should clear the limit and see the full size return on the next `configure`.

@@ -2,7 +2,8 @@
  * Mutable per-frame render state that configure fills from a VideoFrame2, holding target size,
  * mirror flag, raw data and a transform matrix. When the source frame has no transform, one is
  * built in a scratch matrix owned by this object, so the matrix in transformMatrix can be
- * overwritten by the next configure call. reset only resets the frame processor.
+ * overwritten by the next configure call. reset only resets the frame processor. An optional
+ * limit on the longer target side makes configure shrink larger targets in proportion.
  */
 package com.dalveren.sz.mediacamera.contracts.render;
 
@@ -28,6 +29,11 @@
 
     public int targetWidth;
     public int targetHeight;
+    // Size passed to configure, before any limit is applied to the target.
+    public int requestedWidth;
+    public int requestedHeight;
+    // Longest side a target may have, 0 for no limit.
+    private int maxTargetSide;
     private SSZMatrix4 scratchMatrix = new SSZMatrix4();
     public int flipMode;
     public final com.dalveren.videorecorder.mediasdk.FrameProcessor frameProcessor = new com.dalveren.videorecorder.mediasdk.FrameProcessor();
@@ -51,14 +57,34 @@
         return fallbackMatrix;
     }
 
+    /**
+     * Scales one side of the target so that the longest side fits maxTargetSide. Scaled sides are
+     * rounded down to an even number of at least 2, but never grow beyond the requested side.
+     * Targets within the limit keep their exact size.
+     */
+    private int limitSide(int side, int longestSide) {
+        if (maxTargetSide == 0 || longestSide <= maxTargetSide) {
+            return side;
+        }
+        int scaled = (int) ((long) side * maxTargetSide / longestSide);
+        return Math.min(side, Math.max(2, scaled & ~1));
+    }
+
     public void reset() {
         frameProcessor.reset();
     }
 
+    /**
+     * Fills this object from the given frame. The target fields may end up smaller than the
+     * arguments when a limit is set; the requested fields always hold the arguments themselves.
+     */
     public void configure(VideoFrame2 videoFrame, int targetWidth, int targetHeight, boolean mirror) {
         source = videoFrame;
-        this.targetWidth = targetWidth;
-        this.targetHeight = targetHeight;
+        requestedWidth = targetWidth;
+        requestedHeight = targetHeight;
+        int longestSide = Math.max(targetWidth, targetHeight);
+        this.targetWidth = limitSide(targetWidth, longestSide);
+        this.targetHeight = limitSide(targetHeight, longestSide);
         width = videoFrame.textureId;
         height = videoFrame.bufferIndex;
         stride = videoFrame.getHeight();
@@ -72,6 +98,14 @@
         dirty = false;
     }
 
+    /**
+     * Limits the longer side of the target from the next configure call on. Zero or a negative
+     * value removes the limit; a positive value below 2 counts as 2.
+     */
+    public void setMaxTargetSide(int maxSide) {
+        maxTargetSide = maxSide > 0 ? Math.max(2, maxSide) : 0;
+    }
+
     public int getTextureId() {
         return textureId;
     }
